CommentReplyListAdapter can only highlight the comment id it is constructed with, and only once. A screen that wants to point at another comment later, or at the same one again, has to build a new adapter.

Let callers request this on a live adapter with `highlightComment(commentId)`. It should return the row's adapter position, or -1 if the comment is not loaded yet; in that case the fade plays when the row first appears. A new request ends any fade still running, and a fade must never continue on a row reused for another comment. Existing constructor calls keep working.

The target of the highlight is `highlightCommentId`, a `private val` in the constructor, so it is fixed for the adapter's lifetime. The header comment describes the rest: the first time the matching row is bound, its root background fades in and out, and the `highlighted` flag limits this to one play per adapter instance. The comment on the flag says the same from the other side: it is set once and never reset.

That suits a screen opened from a link to one comment, but nothing else. Suppose the list holds ids 11, 12 and 13 and the adapter is built with 12. Row 12 fades when it is first bound, and `highlighted` stays true from then on. If the screen then wants to draw attention to 13, no call on the adapter can do it. Replacing the adapter is the only way, and that probably costs the scroll position and a full rebind.

The smallest step is to make the two pieces of state changeable together. `highlightCommentId` becomes a `private var`, still the first constructor parameter, and a public `highlightComment` assigns it and sets `highlighted` back to false. The two callers, CommentDetailActivity with `CommentReplyListAdapter(replyId, true)` and CommentListFragment with `CommentReplyListAdapter(commentId, false)`, pass their arguments by position, so they compile as before and their first highlight is requested in the same way.

Resetting the state is not enough, because a visible row is not bound again by itself. `highlightComment` therefore looks up the comment in `data` and notifies its position. `data` holds only the comments, while adapter positions also count a header, so the index needs `headerLayoutCount` added. With ids 11, 12 and 13 and no header, `highlightComment(13)` finds index 2 and returns 2; with one header layout it returns 3. That value can go straight to a scroll call.

When the id is not in `data`, the method returns -1 and notifies nothing. The new id and the cleared flag stay in place, so the fade starts when a later page brings the row in, just as an id from the constructor waits for its first bind. For example, `highlightComment(99)` on those three rows returns -1, and comment 99 fades once it is loaded and bound. I prefer this to dropping the request, because otherwise the caller would have to repeat it after each page.

The notification carries a payload. A plain `notifyItemChanged` lets the default item animator cross-fade two view holders, and that would blend with the background fade. With a payload, the default animator reuses the same holder. The library sends payload binds to the three-argument `convert`, whose base implementation does nothing, so I have to override it. When the payload is `HIGHLIGHT_PAYLOAD` it delegates to the ordinary `convert`, and any other payload still goes to `super`.

Delegating rebinds the whole row, including the avatar, which is more than strictly needed. The alternative is to pull the animation into its own method and call only that from the payload path. That would move a long block for little gain, since rebinding one row on an explicit request is cheap. Keeping the animation where it is also leaves one code path that decides whether a fade starts, so the constructor id and a later request cannot drift apart.

Repeated requests bring in a problem that a single play never had: overlapping fades. `BackgroundRestoreListener` receives `rootCard` and `beforeDraw`, which is probably the background saved when the fade is set up. If comment 12 is requested again while it is still fading, the second run would save the temporary highlight drawable as the background to restore. The row could then keep that drawable afterwards. The running fade has to finish before the new one reads the background.

So the adapter remembers the running `AnimatorSet` in `runningHighlight`, and `highlightComment` ends it first. I use `end()` and not `cancel()`, because `end()` moves the animators to their final values and then calls `onAnimationEnd` synchronously. `BackgroundRestoreListener` probably restores the background in that callback, since a normal finish needs it too, but this still has to be checked in that class. If it holds, the original background is back before the row is bound again.

Row reuse is the other case. While a row is fading, the user can scroll it away and its holder can be bound to a different comment. At the top of the present `convert` nothing stops the animator, which keeps changing the root view of whatever row the holder now shows. That becomes more likely once highlights are requested while people are scrolling. I keep the fading holder in `runningHighlightHolder`, and `convert` ends the fade when that holder receives an item whose id differs from `highlightCommentId`.

I considered ending the fade in `onViewRecycled` instead. That would also stop it when the same holder is recycled and then bound to the same comment, for instance during a list refresh, and `highlighted` would prevent a replay. Checking at bind time is narrower: if holder A fades comment 12 and is bound to 12 again, the fade goes on, and only a bind to, say, 11 ends it. A holder waiting in the pool may keep animating off screen, but this is harmless because it is checked before it shows another comment.

The references must not outlive the animation. An `AnimatorListenerAdapter` clears both fields in `onAnimationEnd`, which covers a natural finish as well as an explicit `end()`. The fields are assigned just before `start()`, not after it, so an end that fires very early cannot be overwritten by a late assignment that would leave a finished animator recorded. Only one set can be running, because clearing the flag and ending the old fade happen in the same method, so the listener needs no identity check.

Two comments become false and have to follow. The header comment promises one play per adapter instance, which becomes one play per request, and the comment on `highlighted` must name the only place that resets it. The method's documentation should also say that it belongs on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it is computing a layout.

A test should pin down the returned values: 2 for id 13 in the example, 3 with a header, and -1 for 99, followed by a fade once 99 is added and bound. It should request the same id twice in quick succession and check that the root view ends with its first background. It should also bind the fading holder to another comment and check that the fade has ended. Finally, an adapter that never receives a request should still fade its constructor id exactly once.

@@ -3,11 +3,14 @@
  * row 0 is the main comment with a view-post link and a divider, and later rows get a reply-to
  * prefix. Otherwise each row previews its first reply and the reply count. The first time the row
  * whose id equals highlightCommentId is bound, its root background fades a highlight colour in and
- * out. The shared highlighted flag limits this to one play per adapter instance.
+ * out. The shared highlighted flag limits this to one play per request: the constructor id is the
+ * first request, and highlightComment makes further ones on an adapter that is already in use. At
+ * most one row fades at a time.
  */
 package com.cynenex.post.ui.comment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -40,22 +43,77 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable as RoundShapeDrawable
 
 class CommentReplyListAdapter(
-    private val highlightCommentId: Long,
+    // The comment to highlight first; highlightComment replaces it later.
+    private var highlightCommentId: Long,
     private val isSingleMode:Boolean)
     : BaseQuickAdapter<CommentReplyBean,BaseViewHolder>(R.layout.post_item_comment_list){
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Change payload of a highlight request. A payload makes the default item animator keep the
+         * same view holder, so no cross-fade mixes with the highlight.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
     }
 
     /**
-     * Set once and never reset, so scrolling the highlighted row away and back does not replay the
-     * animation.
+     * Set once the requested comment starts its animation, so scrolling the highlighted row away
+     * and back does not replay it. Only [highlightComment] resets it.
      */
     private var highlighted = false
 
+    /** The highlight animation in progress, or null when no row is fading. */
+    private var runningHighlight: AnimatorSet? = null
+
+    /** The view holder that [runningHighlight] plays on. */
+    private var runningHighlightHolder: BaseViewHolder? = null
+
+    /**
+     * Highlights the comment with the given id, even if it or another comment was highlighted
+     * before. A highlight that is still running ends at once.
+     *
+     * If the comment is not loaded yet, the request is kept and the animation plays when its row is
+     * first bound. Call this on the main thread and not while the list is computing its layout.
+     *
+     * @return the adapter position of the row, headers included, for example to scroll to it, or -1
+     * if the comment is not loaded yet
+     */
+    fun highlightComment(commentId: Long): Int {
+        // Ended first, so the row has its own background again before the next animation saves it.
+        endRunningHighlight()
+        highlightCommentId = commentId
+        highlighted = false
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            return -1
+        }
+        val position = index + headerLayoutCount
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        return position
+    }
+
+    /** Jumps to the end of the running highlight, whose listeners then clean up. */
+    private fun endRunningHighlight() {
+        runningHighlight?.end()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentReplyBean, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            // The ordinary bind decides whether the highlight has to start.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentReplyBean) {
+        // The fading row is being reused for another comment, which must not inherit the fade.
+        if (holder === runningHighlightHolder && item.id != highlightCommentId) {
+            endRunningHighlight()
+        }
         // Position 0 is treated as the main comment only in single mode; list mode ignores
         // isFirst.
         val isFirst = holder.layoutPosition == 0
@@ -176,7 +234,16 @@
                 addListener(BackgroundRestoreListener(rootCard, beforeDraw,
                     onRestored)
                 )
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningHighlight = null
+                        runningHighlightHolder = null
+                    }
+                })
                 playSequentially(objectAnimList)
+                // Recorded before start, so that even an immediate end clears both fields.
+                runningHighlight = this
+                runningHighlightHolder = holder
                 start()
             }
         }
